The signal graph always collects exactly the same thirty-six signal entries into its collection provider. A caller that builds the graph has no way to contribute a signal source of its own. The only option is to copy the class or edit the hand-maintained builder count and entry list.

Let callers hand extra signal sources to the graph when they construct it. These should be added to the collected signals after the built-in ones, in the order given.

Existing construction calls must keep producing exactly today's set of entries. A missing (null) source should be rejected up front rather than failing somewhere deep in the graph.

Today the constructor wires a fixed graph, and the widest node is stageZ. It is built from a zzgvz builder created with the arguments (35, 1). Thirty-five reading calls follow, ending with stageY, plus one IReader call for leadSignalProvider. The comments around that builder insist the two arguments match the number of calls of each kind. The entry list and the count are therefore both literal and hand-maintained. Nothing about the set of collected signals depends on anything the caller passes. The caller in SignalGeneratorBuilder supplies eight arguments, three of them null, and has no hook to add a source.

The need is a way to append caller-supplied providers to that collection without disturbing anything else. stageZ feeds only stageUpperB, which flows into stageUpperC and then stageUpperD, the node zzc returns. An extra entry in stageZ is therefore the single point where a new source joins the existing pipeline. I do not need to touch any other provider.

I am making the new parameter a trailing variable-arity zzgwb parameter on the existing constructor. An overload is the alternative, and the code itself suggests it, since there are already unused parameters one might be tempted to repurpose. The varargs form keeps the one construction call that exists today compiling unchanged, with its eight arguments and an empty array. It also avoids a second constructor that would have to duplicate or delegate the long assignment sequence. Repurposing an unused parameter such as zzexaParam is not an option. Its type says nothing about signal sources, and the caller passes null there.

For the builder, the pattern the comments describe must keep holding. The first argument counts reading calls and the second counts IReader calls. Extra sources go in through reading, the same way stageA through stageY do, so the first argument becomes 35 plus the number of extras. The second stays 1. The extras are added right after stageY and before builder.IReader() produces stageZ. That way every existing entry keeps its position, and the new ones follow in caller order. I am not adding them through IReader: that route in these builders carries collection-style providers, like leadSignalProvider, while the caller is passing single sources.

Edge cases come from what Java allows at a varargs call. If someone passes a lone null as the ninth argument, the parameter itself is null. I treat that as no extras, so it behaves like today's call. A null element inside the array is a different matter. It would be handed to builder.reading and only fail, if at all, when the collection is read much later. So I check each element and throw a NullPointerException naming the index. I do this at the very top of the constructor, before this.signalComponent is assigned, so no provider is built for a graph that cannot be used. Putting the check there also keeps the comment on the contextWrapperProvider line true. That comment says the field was assigned on the previous line, and inserting anything between those two lines would make it false.

As for concrete values, take today's call from SignalGeneratorBuilder. The builder is created as IReader(35, 1) and stageZ holds thirty-six entries. After the change the same call gives an empty extras array, so the builder is created as IReader(35 + 0, 1). The loop adds nothing, and stageZ is the identical thirty-six-entry collection. With two extra providers p and q, the builder becomes IReader(37, 1). After stageY come reading(p) and then reading(q), and stageZ holds thirty-eight entries with p and q last. With an array of p and null, construction stops immediately with the message "extraSignalSources[1] is null".

Several comments state the count of thirty-six or the literal arguments (35, 1), and the change makes them incomplete. These are the class header, the stageZ field documentation, the comment above the builder and the comment above the assignment of stageZ. I am updating each one to say thirty-six fixed entries plus one per extra source. The constructor's Javadoc also gains a paragraph describing the new parameter, its ordering, and its null handling. The stageA field comment, which calls stageA through stageY the per-source entries, stays accurate and needs no change.

Nothing else in the graph changes. zza and zzb still read forProvider and stageUpperA, which the extras do not touch. zzc still returns stageUpperD, which now sees the extra sources through stageUpperB. That is the point of the feature.

A test should pin down three things. First, constructing with the existing eight arguments yields a stageZ of the same size and order as before. Second, given extras appear after the fixed entries in the order passed. Third, a null element is rejected with the index in the message, while a null array is accepted as empty. It would also be worth asserting that no field has been touched when the exception is thrown. In practice that simply means the constructor never returns, which the exception already guarantees.

@@ -4,7 +4,8 @@
  * kinds of input: providers of the parent SignalComponent, its own parameters, and fields assigned
  * earlier, so the order of assignments is the dependency order. Several fields are merged by zzgvz
  * and zzgvs builders into collection or keyed providers, and the largest of these gathers
- * thirty-six entries into stageZ. From there data passes through stageUpperB into stageUpperC, and
+ * thirty-six fixed entries, followed by any extra signal sources the caller passes to the
+ * constructor, into stageZ. From there data passes through stageUpperB into stageUpperC, and
  * then into stageUpperD, which zzc reads, while zza and zzb read forProvider and stageUpperA
  * directly.
  */
@@ -353,7 +354,8 @@
   public final zzgwb stageY;
 
   /**
-   * Collection provider of thirty-six entries, read only by stageUpperB.
+   * Collection provider of thirty-six fixed entries plus one entry per extra signal source given
+   * to the constructor, read only by stageUpperB.
    */
   public final zzgwb stageZ;
 
@@ -376,8 +378,22 @@
    * four times, through zzcuz, zzcuu, zzcux and zzcuv. Each line may read only fields assigned
    * above it; moving a line above one of its inputs reads an unassigned final field and fails
    * definite-assignment checks.
-   */
-  public SignalGraph(SignalComponent signalComponentParam, zzae zzaeParam, zzcso zzcsoParam, zzdqp zzdqpParam, zzcus zzcusParam, zzexa zzexaParam, zzewd zzewdParam, zzckw zzckwParam) {
+   *
+   * <p>extraSignalSources are appended to stageZ after the thirty-six fixed entries, in the order
+   * given, each added as a single provider like stageA through stageY. The parameter is
+   * variable-arity, so callers that pass only the first eight arguments get the fixed entries
+   * alone. A null array counts as empty, while a null element is rejected before any provider is
+   * built.
+   */
+  public SignalGraph(SignalComponent signalComponentParam, zzae zzaeParam, zzcso zzcsoParam, zzdqp zzdqpParam, zzcus zzcusParam, zzexa zzexaParam, zzewd zzewdParam, zzckw zzckwParam, zzgwb... extraSignalSources) {
+    // Checked before any field is assigned so that a bad extra source fails here rather than when
+    // stageZ is later read.
+    zzgwb[] extras = extraSignalSources == null ? new zzgwb[0] : extraSignalSources;
+    for (int i = 0; i < extras.length; i++) {
+      if (extras[i] == null) {
+        throw new NullPointerException("extraSignalSources[" + i + "] is null");
+      }
+    }
     this.signalComponent = signalComponentParam;
     // Uses the parameter rather than this.signalComponent; both refer to the same object because
     // the field was assigned on the previous line.
@@ -519,10 +535,10 @@
     this.stageW = new zzekr(zzfcy.IReader(), this.clockProvider, SignalComponent.sessionInfoProvider(this.signalComponent));
     this.stageX = new zzekf(SignalComponent.applicationContextProvider(this.signalComponent));
     this.stageY = new zzepg(SignalComponent.applicationContextProvider(this.signalComponent), zzfcy.IReader(), this.clockProvider, SignalComponent.versionInfoProvider(this.signalComponent));
-    // The arguments (35, 1) match the thirty-five reading calls and the single IReader call below;
-    // adding or removing an entry without changing the matching count breaks the pattern every
-    // builder here follows.
-    zzgvy builder = zzgvz.IReader(35, 1);
+    // The arguments (35 + extras.length, 1) match the thirty-five fixed reading calls, one reading
+    // call per extra signal source, and the single IReader call below; adding or removing an entry
+    // without changing the matching count breaks the pattern every builder here follows.
+    zzgvy builder = zzgvz.IReader(35 + extras.length, 1);
     // leadSignalProvider is the only entry added through IReader; it wraps throwsProvider together
     // with the scheduled executor.
     builder.IReader(this.leadSignalProvider);
@@ -563,8 +579,13 @@
     builder.reading(this.stageW);
     builder.reading(this.stageX);
     builder.reading(this.stageY);
-    // stageZ holds thirty-six entries in total, the one IReader entry plus the thirty-five reading
-    // entries.
+    // Extra signal sources follow the fixed entries, in the order the caller gave them, and go
+    // through reading like stageA through stageY.
+    for (zzgwb extra : extras) {
+      builder.reading(extra);
+    }
+    // stageZ holds thirty-six fixed entries, the one IReader entry plus the thirty-five reading
+    // entries, and one more reading entry per extra signal source.
     this.stageZ = builder.IReader();
     this.stageUpperA = zzgvn.reading(new zzffk(SignalComponent.loggingConfigProvider(this.signalComponent)));
     // Combines stageZ and stageUpperA with the application context, zzfcy and the event reporter;
